Make the Update command on the panel layout node all-or-nothing. Today, if one component's constraints turn out to be unusable, Update reports the failure. By then the new constraints of some or all components are already in the panel's layout, and some components may have moved. The bad values then keep upsetting every later layout of that panel. After a failed Update the panel should be laid out as it was before, with the same failure still reported and the values typed into the child nodes kept so they can be corrected. A successful Update should behave as it does now.

The Update command walks the child nodes, hands each child's constraints to the panel's GridBagLayout straight away, and finally calls layoutContainer on the panel. Anything that goes wrong is caught and comes out as a PropertyException. That reports the failure properly, but nothing undoes what has already happened by the time the exception is thrown, so a failed Update is really a partly applied one.

The failure can strike at three moments, and each leaves a different mess. A cast or a getter on a later child can fail while earlier children are already stored in the layout. setConstraints can fail on one component after its predecessors went in. Or every setConstraints call succeeds and layoutContainer itself rejects a value. The last is the worst, because GridBagLayout does not check values when they are stored. It only discovers an illegal anchor while it is arranging components, so by then the bad value sits in the layout for good.

Take a panel with three components, all at anchor 10, which is CENTER, and suppose the second child is given anchor 99, which is no legal anchor. Under the present lines all three setConstraints calls go through, layoutContainer places the first component and then throws an IllegalArgumentException on the second. The user sees the PropertyException, but the layout still holds 99. The next time AWT validates that panel, for instance after a resize, the same exception is thrown again, this time from a place that has nothing to do with the property editor.

With the new behaviour the same input still produces a PropertyException wrapping the same IllegalArgumentException. Before it leaves doCommand, though, the second component is back at anchor 10, the other two have their former constraints, and the first component is back at the bounds it had before. A later validation works with legal values. The child node still holds 99, since nothing writes to the children, so the user can correct it and run Update again.

A second case is a child that yields null constraints. I do not know whether GridBagConst can ever do that, but it shows the middle failure well. If it is the third of three, the present loop stores the first two, then setConstraints throws a NullPointerException and layoutContainer is never reached. The panel looks untouched until something else lays it out, at which point it shows a mix of new and old values. In the new version the two stored constraints are put back before the exception goes on its way.

One alternative is to check the values up front and refuse bad ones. I decide against it. I would have to restate the rules of GridBagLayout here, including the relative and baseline anchors, and any slip would reject constraints that work today. Letting the layout manager judge, and undoing the attempt when it objects, needs no such knowledge and also covers failures I have not thought of. Checking would still not help with an exception that only arises from a combination of otherwise legal values.

So I split the work into phases. First all children are read into two arrays, components and constraints, so a failed cast or getter ends the command before the layout is touched at all. Then I record the current state, and only then push and lay out, inside an inner try. If a RuntimeException comes out of that part, the recorded state is restored and the same exception is rethrown to the existing outer catch. Neither setConstraints nor layoutContainer declares a checked exception, so RuntimeException is wide enough there.

The recorded state has two halves. The constraints are needed for the components about to be changed, and GridBagLayout.getConstraints returns a copy, so holding on to the result is safe while the layout changes underneath. The bounds are needed for everything on the panel, because a new cell size for one component shifts its neighbours too. That is why the bounds come from panel.getComponents() rather than from the child list, which may differ if components have been added since this node was built.

I restore the bounds directly instead of calling layoutContainer a second time with the old constraints. If the panel already carried a bad value before the command ran, a second layout would throw as well and hide the first failure. Setting bounds does not depend on the constraints being sound. It also returns components to where they actually were, even if the panel had not been laid out since its last change.

On success, after one getConstraints per child, the sequence of calls on the layout is the same as before: one setConstraints per child in child order, then one layoutContainer, then a null return. An empty child list gives empty arrays and goes through the same path. The one small shift is that, when two children are faulty in different ways, a reading failure in a later child is now reported ahead of a storing failure in an earlier one. GridView and GridViewProperties only construct this node from a GridView, so they need no change.

A test should build a panel with a few components, record their constraints and bounds, give one child an illegal anchor and run the command. It should pin down that a PropertyException is thrown, that every component has its former constraints and bounds, and that a later layoutContainer on the panel does not throw. It should then correct the child, run the command again and find the new constraints in the layout, which also shows that the other children's values survive the failure.

@@ -2,7 +2,8 @@
  * Exposes the grid-bag layout of a grid view's panel as a list of child property nodes, one per
  * component that has constraints. The node reports a display name and a single Update command;
  * running that command pushes each child's constraints back into the panel's layout and lays the
- * panel out again, so edits to the children take effect only through the command.
+ * panel out again, so edits to the children take effect only through the command. A command that
+ * fails puts the panel back as it was, while the children keep their edits.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
 import oracle.ldap.admin.common.AdminList;
 import oracle.ldap.admin.common.CommandProp;
@@ -80,18 +82,38 @@
   {
   }
 
+  /**
+   * Applies the constraints of all children to the panel, or of none if any of them is refused.
+   */
   public IAdminProp doCommand(IAdminProp cmd) throws PropertyException
   {
     try {
       Container panel = m_gv.getPanel();
       GridBagLayout gbl=(GridBagLayout)panel.getLayout();
-      for (int i=0, s=countChildren(); i<s; i++) {
+      int s=countChildren();
+      Component targets[]=new Component[s];
+      GridBagConstraints edited[]=new GridBagConstraints[s];
+
+      // All children are read before the layout is touched.
+      for (int i=0; i<s; i++) {
 	// Children are read by position and cast to GridBagConst, matching how the constructor filled
 	// the list.
 	GridBagConst gbc=(GridBagConst)nthChild(i);
-	gbl.setConstraints(gbc.getComponent(), gbc.getConstraints());
+	targets[i]=gbc.getComponent();
+	edited[i]=gbc.getConstraints();
       }
-      gbl.layoutContainer(panel);
+
+      PanelState before=new PanelState(panel, gbl, targets);
+      try {
+	for (int i=0; i<s; i++)
+	  gbl.setConstraints(targets[i], edited[i]);
+	// Some bad values, an illegal anchor for one, are only noticed here.
+	gbl.layoutContainer(panel);
+      }
+      catch (RuntimeException failure) {
+	before.restore();
+	throw failure;
+      }
     }
     catch (Exception ex) {
       // Any failure, a failed cast included, is rethrown wrapped in a PropertyException.
@@ -100,4 +122,41 @@
 
     return null;
   }
+
+  /**
+   * What a failed update has to put back: the constraints of the components it changes and the
+   * bounds of everything on the panel.
+   */
+  private static class PanelState
+  {
+    GridBagLayout m_gbl;
+    Component m_targets[];
+    GridBagConstraints m_constraints[];
+    Component m_comps[];
+    Rectangle m_bounds[];
+
+    PanelState(Container panel, GridBagLayout gbl, Component targets[])
+    {
+      m_gbl=gbl;
+      m_targets=targets;
+      m_constraints=new GridBagConstraints[targets.length];
+      // getConstraints returns a copy, so later changes to the layout do not reach it
+      for (int i=0; i<targets.length; i++)
+	m_constraints[i]=gbl.getConstraints(targets[i]);
+
+      m_comps=panel.getComponents();
+      m_bounds=new Rectangle[m_comps.length];
+      for (int i=0; i<m_comps.length; i++)
+	m_bounds[i]=m_comps[i].getBounds();
+    }
+
+    // Bounds are set directly: a second layout run could fail as well and hide the first failure.
+    void restore()
+    {
+      for (int i=0; i<m_targets.length; i++)
+	m_gbl.setConstraints(m_targets[i], m_constraints[i]);
+      for (int i=0; i<m_comps.length; i++)
+	m_comps[i].setBounds(m_bounds[i]);
+    }
+  }
 }
